Signing out fully today takes three separate calls on the login store: clear the WX account, clear the QQ account, then reset the major login type. Each takes the lock on its own, so another thread can run in between and see, for example, no QQ account while the major login type still says QQ. None of these calls reports whether the store write worked. Add a single package-level way to wipe all login state in one step. It should report whether every store write succeeded and leave the one-time migration marked as done.

The login state is three values: majorLoginType, the cached qqUserAccount and the cached wxUserAccount. Each one is mirrored into the key-value store. Clearing is split per value. clearQQUserAccount2 nulls the QQ cache and writes the null form. clearWXUserAccount nulls the WX cache and writes an empty string. setMajorLoginType3 sets the field and writes "major_login_type". Each method takes the class lock on its own. The service layer is known to call all three, so a full sign-out is three critical sections with gaps between them.

The gaps are the weakness. Suppose the major type is 2 and a logged-in QQ account is cached. The service clears QQ first. Another thread that calls getQQUserAccount then finds the cache null, takes the lock, and restores an empty account from the store. getMajorLoginType still returns 2, because the third call has not run yet. Under the present code that reader sees "major login is QQ, QQ account empty". With one combined operation, both caches are nulled and the type is set to 0 inside one synchronized block. An account getter that finds its cache null has to wait on that lock, so it cannot restore from a store that is only half cleared.

The second gap is feedback. saveQQUserAccount and saveWXUserAccount are void and only log the result of putStringValue. The caller cannot tell whether the store accepted the wipe. I want the combined clear to return true only when the QQ write, the WX write and the type write all succeed. To do that, both save methods return the boolean they already compute. The existing log lines stay textually the same; the value is simply held in a local first. These methods are private, and the existing callers, updateQQUserAccount2, updateWXUserAccount2 and the two single clears, ignore return values. So nothing outside the file notices.

I considered making the service hold the class lock around its three calls. The lock is LoginSpConfig.class, though, and the locking discipline belongs to this class; spreading it into callers is fragile. I also considered changing clearQQUserAccount2 and clearWXUserAccount to reset the type. But callers use them on their own when only one side signs out, and they set a new major type themselves. So those two stay as they are, and the new method sits beside them.

The value the type goes back to needs care. Integer.MIN_VALUE is the "not loaded" sentinel. If I set that, the next getMajorLoginType would read the store again, which works but depends on the write having succeeded. Resetting to 0 is what a missing key reads as, and the getter already uses 0 as its default. I name that value once, as a constant for "no major login", and use it both in the getter's default and in the reset. The stored value stays 0, so the store format does not change.

The migration flag "login_store_upgrade_checked" must not be touched. checkStoreUpgrade migrates accounts only when that flag is not 1. If a wipe reset it, the next start would pull the old logged-in accounts from the account provider again and quietly undo the sign-out. The new method therefore writes only "account_json", "wx_account_json" and "major_login_type".

The null forms stay as they are today. The QQ side writes null and the WX side writes "", because the new method calls the same save methods with null. Both forms already restore to empty accounts, since the restore methods treat an empty stored string as no account. I cast the nulls to the account types the way the existing clears do.

One edge case is a failed write. The caches are nulled regardless, so a later getter restores whatever the store still holds. If the QQ write failed, the old QQ account comes back on the next read even though the type is 0. That is the same gap setMajorLoginType3 already documents between memory and storage. The boolean return is what lets a caller notice and retry. I log all three results in one formatted line so a partial failure shows which write failed.

Here is an example. The state is major type 1, a valid WX account and an empty QQ account. After clearAllLoginState returns true, getMajorLoginType returns 0 without reading the store, getWXUserAccount restores an empty WXUserAccount because "wx_account_json" is "", and getQQUserAccount restores an empty QQUserAccount. If the store rejects only the type write, the method returns false, the field reads 0 in this process, and the store still holds 1 for the next launch.

A test should use an in-memory account callback. It should seed both accounts and type 2, call the new method, and check that the three keys hold null, "" and 0. The getters should return empty accounts and 0, the migration flag should still be 1, and the return value should be true. A second test should make the callback's putString fail for "account_json" and check for false. A concurrency test could hammer getMajorLoginType and getQQUserAccount during the wipe and assert that no reader sees type 2 paired with an empty QQ account once the wipe has started.

@@ -31,6 +31,11 @@
      * login action.
      */
     private volatile int majorLoginType = Integer.MIN_VALUE;
+    /**
+     * The type that means no major login. It is what a missing key reads as, and what a full clear
+     * of the login state writes back.
+     */
+    private static final int MAJOR_LOGIN_TYPE_NONE = 0;
     private static final String TAG = "LoginSpConfig";
     /**
      * Null means not loaded yet, or cleared. The getter then restores the account from storage on
@@ -132,7 +137,7 @@
         if (majorLoginType == Integer.MIN_VALUE) {
             synchronized (LoginSpConfig.class) {
                 if (majorLoginType == Integer.MIN_VALUE) {
-                    majorLoginType = getIntValue("major_login_type", 0);
+                    majorLoginType = getIntValue("major_login_type", MAJOR_LOGIN_TYPE_NONE);
                 }
             }
         }
@@ -157,9 +162,9 @@
      *
      * @param userAccount 待保存的UserAccount
      */
-    private void saveQQUserAccount(QQUserAccount userAccount) {
+    private boolean saveQQUserAccount(QQUserAccount userAccount) {
         // A null account, or a JSONException while building the JSON, leaves str null, and that
-        // null is what is handed to putStringValue.
+        // null is what is handed to putStringValue. The store's write result is returned.
         LoginLog.logFormatted(TAG, "setQQUserAccount(userAccount=%s)", userAccount);
         String str = null;
         if (userAccount != null) {
@@ -187,7 +192,9 @@
                 e.printStackTrace();
             }
         }
-        LoginLog.debug(TAG, "save qq account ret:" + putStringValue("account_json", str));
+        boolean ret = putStringValue("account_json", str);
+        LoginLog.debug(TAG, "save qq account ret:" + ret);
+        return ret;
     }
 
     /**
@@ -287,6 +294,28 @@
     }
 
     /**
+     * Clears both accounts and resets the major login type under one lock, so no reader restores
+     * an account from a half-cleared store. The migration flag is left as it is, so old accounts
+     * are not pulled in again on the next start.
+     *
+     * @return true only when all three store writes succeeded
+     */
+    boolean clearAllLoginState() {
+        LoginLog.info(TAG, "clearAllLoginState()");
+        synchronized (LoginSpConfig.class) {
+            qqUserAccount = null;
+            wxUserAccount = null;
+            majorLoginType = MAJOR_LOGIN_TYPE_NONE;
+            boolean qqRet = saveQQUserAccount((QQUserAccount) null);
+            boolean wxRet = saveWXUserAccount((WXUserAccount) null);
+            boolean majorRet = putIntValue("major_login_type", MAJOR_LOGIN_TYPE_NONE);
+            LoginLog.logFormatted(TAG, "clearAllLoginState, qqRet=%b, wxRet=%b, majorRet=%b",
+                    qqRet, wxRet, majorRet);
+            return qqRet && wxRet && majorRet;
+        }
+    }
+
+    /**
      * 获取 WXUserAccount 对象
      *
      * @return WXUserAccount 对象
@@ -323,7 +352,7 @@
      *
      * @param userAccount 待保存的UserAccount
      */
-    private void saveWXUserAccount(WXUserAccount userAccount) {
+    private boolean saveWXUserAccount(WXUserAccount userAccount) {
         LoginLog.logFormatted(TAG, "setWXUserAccount(userAccount=%s)", userAccount);
         // Starts as "", so a null account or a serialisation error stores an empty string.
         String str = "";
@@ -347,7 +376,9 @@
                 LoginLog.error(TAG, e.toString());
             }
         }
-        LoginLog.debug(TAG, "save wx account ret:" + putStringValue("wx_account_json", str));
+        boolean ret = putStringValue("wx_account_json", str);
+        LoginLog.debug(TAG, "save wx account ret:" + ret);
+        return ret;
     }
 
     /**
